Clearing the preferences while keeping the app's own settings should give those settings back exactly as they were. Today a setting stored as an empty string disappears, so its getter falls back to a default afterwards, and a set of free apps that was never stored comes into being as an empty one. The wipe is also saved before the kept values are written again, so an interruption between the two loses tokens, account and language for good. Kept entries should survive unchanged, absent ones should stay absent, and no state without the kept values should ever be saved.

clearAllExceptApp has one promise: everything listed in Key outlives the clear, everything else goes. It takes a snapshot of the Key entries, wipes the preferences and writes the snapshot back. I see two ways in which the present code breaks that promise. One is how it decides whether a value was there at all, the other is when it saves the wipe.

On the first point, the snapshot loop visits every Key, stored or not, and mostly relies on getter defaults to mark absence. Strings read with a default of "", and the restore step skips anything TextUtils.isEmpty accepts. An empty string that really was stored therefore looks the same as one that never was, and it is dropped. Numbers have the same flaw with Long.MIN_VALUE and Integer.MIN_VALUE, though no current Key has a numeric type. Sets err the other way: an absent one reads as an empty HashSet and is written back, so the key exists after the call when it did not before.

Booleans already do it properly. That branch asks preferences.contains and keeps null for an absent key, which the restore step then skips. So the right test is already in the method, but only one type benefits from it. I want that same question asked once, before the switch, for every type. If the key is not stored, the loop moves on and no pair is recorded.

COUNTRY shows the difference. Suppose it is stored as "". Under the present lines the snapshot holds "", the emptiness check rejects it, and the key is gone, so getCountry then answers with the device locale instead of "". Under the new lines contains is true, the pair is recorded and "" is put back, so getCountry gives the same answer before and after. With "fr" stored, both versions put "fr" back. With nothing stored, both leave the key absent and the device locale applies.

On the second point, the present code calls preferences.edit().clear().commit() and only then opens another editor for the restored values, which are saved by a later commit. Between those two commits the saved file is empty. If the process dies there, or the second write fails, the token, the account and the rest exist only in a list in memory and are lost. Another thread reading in that window would also see defaults. This method runs from the purchase manager with an activity context, and the kept values feed the network layer and the start screens, so a half-finished clear probably shows up as a user who has lost the session and settings.

The platform already offers what is needed. A SharedPreferences.Editor that has both a clear and some puts applies the clear first when it is committed, and the puts after that, whatever order they were called in. Calling clear on the same editor that receives the restored values makes the whole operation one commit. The saved state then goes from the old content straight to the kept content. The snapshot can stay where it is, since it is complete before the editor is opened.

I considered dropping the snapshot list and copying straight from preferences into the editor in a single loop, which would work because pending changes do not affect reads. It would rewrite the whole method for no further gain in behaviour, so I keep the two loops. I also considered choosing more unusual marker values for strings, but any marker remains a value somebody could store. Removing only the entries outside Key is another option, but it turns the rule around and has to enumerate unknown entries.

Once absent keys never reach the list, the restore switch needs no conditions: each case casts the value and puts it. The casts stay safe because every recorded value was read by the getter for the same Type. The boolean branch loses its own contains check, since the common one covers it, and a stored false is still restored as false. TextUtils has no remaining use, so its import goes too. The getter defaults in the snapshot loop stay as required arguments, but they no longer carry meaning, and the comments that explain them as absence markers have to say so.

A caller can notice only a few things. A stored empty string now survives, so a getter with a non-empty or null default returns "" after the clear rather than that default. An absent free apps set is no longer created. Whether any caller really stores empty values still has to be checked, but if one does, keeping them is what the method promises. Key names and stored types do not change, so existing saved data remains readable.

A test should store "" for the country, call clearAllExceptApp and expect getCountry to return "". It should also check that a stored false for a boolean key stays false, that "free_apps" is still not contained when it was not contained before, and that an entry outside Key such as "notifAstro" is gone. The single commit is harder to observe, but a fake SharedPreferences that counts commits can pin it down by expecting exactly one.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 
@@ -43,19 +42,24 @@
 
     /**
      * Clears the "calrinix" file but restores every Key entry. Entries outside Key, such as
-     * "nbReceivedPush", "Advert" and "notifAstro", are lost. Each read uses a default that marks
-     * the value as absent.
+     * "nbReceivedPush", "Advert" and "notifAstro", are lost. A stored Key entry keeps its exact
+     * value, even an empty string, and an absent one stays absent. The clear and the restore are
+     * saved in one commit.
      */
     public static void clearAllExceptApp(Context context){
         SharedPreferences preferences = getPreferences(context);
-        // Snapshot of every Key with its current value, taken before the clear. The capacity
-        // equals the number of keys.
+        // Snapshot of every stored Key with its current value, taken before the clear. The
+        // capacity equals the number of keys, which is the most the list can hold.
         ArrayList<Pair<Key, Object>> ignoreList = new ArrayList<Pair<Key, Object>>(Key.values().length);
         for(Key key : Key.values()){
+            // An absent key is left out of the snapshot, so it is still absent after the call.
+            if(!preferences.contains(key.value)){
+                continue;
+            }
             Object value = null;
-            // Each getter default marks a value as absent: MIN_VALUE for numbers and an empty
-            // string for strings. Only STRING, BOOL and STRING_SET appear in Key, so the LONG and
-            // INT branches are not reached by the current entries.
+            // The key is stored, so the getter defaults below are never the value that is read.
+            // Only STRING, BOOL and STRING_SET appear in Key, so the LONG and INT branches are not
+            // reached by the current entries.
             switch (key.type){
                 case LONG:
                     value = (Long)preferences.getLong(key.value, Long.MIN_VALUE);
@@ -64,57 +68,39 @@
                     value = (Integer)preferences.getInt(key.value, Integer.MIN_VALUE);
                     break;
                 case BOOL:
-                    // Stored booleans, true or false, are restored. An absent key stays absent and
-                    // reads back as the getter's own default.
-                    value = preferences.contains(key.value) ? (Boolean)preferences.getBoolean(key.value, false) : null;
+                    value = (Boolean)preferences.getBoolean(key.value, false);
                     break;
                 case STRING:
-                    // An empty stored string and an absent one read back the same way, and neither
-                    // is written back in the restore loop.
                     value = preferences.getString(key.value, "");
                     break;
                 case STRING_SET:
-                    // An absent set reads as an empty set, and the restore loop writes that set
-                    // back, so the key exists after the call.
                     value = preferences.getStringSet(key.value, new HashSet<String>());
                     break;
             }
             ignoreList.add(new Pair<Key, Object>(key,value));
         }
 
-        // The clear is committed before the new editor is opened, so the restored values are
-        // written into an empty file.
-        preferences.edit().clear().commit();
+        // The clear and the restored values share one editor. On commit an editor applies its
+        // clear first and its puts after that, so the file is never saved without the kept values.
         SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
         for(Pair<Key, Object> item : ignoreList){
             Key key = item.first;
             Object value = item.second;
             switch (key.type){
                 case LONG:
-                    long longValue = (Long)value;
-                    // A stored value equal to Long.MIN_VALUE cannot be told apart from an absent
-                    // one and is not restored; the INT branch works the same way with
-                    // Integer.MIN_VALUE.
-                    if(longValue != Long.MIN_VALUE){
-                        editor.putLong(key.value, (Long)value);
-                    }
+                    editor.putLong(key.value, (Long)value);
                     break;
                 case INT:
-                    int intValue = (Integer)value;
-                    if(intValue != Integer.MIN_VALUE){
-                        editor.putInt(key.value, (Integer)value);
-                    }
+                    editor.putInt(key.value, (Integer)value);
                     break;
                 case BOOL:
-                    if(value != null){
-                        editor.putBoolean(key.value, (Boolean)value);
-                    }
+                    editor.putBoolean(key.value, (Boolean)value);
                     break;
                 case STRING:
-                    // Example: a COUNTRY of "fr" is put back. An absent COUNTRY stays absent, so
-                    // getCountry then falls back to the device locale.
-                    if(!TextUtils.isEmpty((String)value))
-                        editor.putString(key.value, (String)value);
+                    // Example: a COUNTRY of "fr" or "" is put back as it is. An absent COUNTRY is
+                    // not in the list, so getCountry then falls back to the device locale.
+                    editor.putString(key.value, (String)value);
                     break;
                 case STRING_SET:
                     Set<String> stringSetValue = (Set<String>)value;
@@ -122,7 +108,7 @@
                     break;
             }
         }
-        // All restored values are saved together in this single commit.
+        // The clear and all restored values are saved together in this single commit.
         editor.commit();
     }
 
